A tour card can only report a tap today, and a tap means the tour is selected. A screen that wants to offer something lighter on the same card, such as a preview or a small menu next to it, has no way to learn that the user is holding it. Let a screen optionally be told when a card is long-pressed, with the tour concerned and the card's view to anchor to, and let it decline the gesture for a given tour. Screens that do not ask for this must compile and behave exactly as they do now.

The holder has exactly one outgoing event. ButterKnife wires `onItemTap` to `R.id.tour_root_ll`, and that handler passes the bound `entity` to `listener.onTourSelected`. `TourSelectedListener` has that single method, and nothing in the `init` block registers any other gesture. A user who holds a card and then releases it therefore just selects the tour, and the screen cannot distinguish that from a quick tap.

The obvious place for a second event is `TourSelectedListener` itself, but that would reach every implementer. `ForMeView` already extends this interface, so whatever implements that view would inherit the new method. A default body in a Kotlin interface would help Kotlin implementers, but a Java class may still be forced to implement the method, depending on the compiler's JVM default settings. I prefer a separate interface, `TourLongPressedListener`, so that only screens that want the gesture have to know about it.

The holder receives this listener as a last constructor parameter that defaults to null. `HorizontalTourAdapter` is Java and builds the holder with `new HorizontalTourViewHolder(context, listener, view)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which generates the three-argument form next to the four-argument one. Without it the adapter would stop compiling. The adapter has to pass a fourth argument before any screen benefits, and that can follow separately because nothing forces it now.

For the wiring, ButterKnife's `@OnLongClick` would match the style of `@OnClick`, but it would register a handler on every card, including those whose screen never asked for one. Registering a long-click listener also makes the view long-clickable, so accessibility services could offer a hold action that does nothing. I therefore call `setOnLongClickListener` in `init`, after `ButterKnife.bind`, and only when `longPressedListener` is not null. The target is `R.id.tour_root_ll`, the same view that takes the tap. A handler on `itemView` could miss the gesture if the clickable root turned out to be a child of it.

The callback returns a Boolean, following Android's own long-click contract. Returning true consumes the gesture, so the release does not also trigger `onItemTap`. Returning false leaves it unconsumed, so the release still counts as a tap. This lets a screen decline for some tours without the holder needing a rule of its own. The callback also receives `itemView`, because a popup needs a view to anchor to and the entity alone does not provide one.

Take a card bound to a tour titled "Harbour Walk" that the user holds and releases. With the present lines the listener gets `onTourSelected` for that tour and nothing else. With the new lines and a long-press listener that returns true, `onTourLongPressed` is called with that entity and the card, and `onTourSelected` is not called. If the listener returns false, `onTourLongPressed` comes first and `onTourSelected` follows on release. With the three-argument constructor, the outcome is the same as today.

Recycling needs no extra work. The handler is attached once per holder, and `onItemLongPress` reads the `entity` property when the gesture happens, so a reused card reports the tour it was bound to last. `entity` is `lateinit`, so a long press before `bind` would fail just as a tap would. The header comment already states that ordering for taps, and I extend it to cover long presses and the optional listener.

A test should build the holder both ways. With three arguments, `performLongClick` on the root should return false and call no listener. With a long-press listener, it should deliver the last bound entity and `itemView`, and return whatever the listener returns. Binding two entities in a row before the long press would pin down the recycling case, and a plain `performClick` should still reach only `onTourSelected`.

@@ -1,8 +1,10 @@
 /*
- * Fills one tour card from a TourResumeEntity and an optional branding, and reports taps on it.
+ * Fills one tour card from a TourResumeEntity and an optional branding, and reports taps and,
+ * on request, long presses on it.
  * bind shows the photo, the title, the formatted duration and the distance, then configures the
- * TourBannerView. The tap handler sends the last bound entity to the listener, so bind has to run
- * before the card can be tapped.
+ * TourBannerView. Both gesture handlers send the last bound entity to their listener, so bind has
+ * to run before the card can be tapped or long-pressed.
+ * Long presses are only handled when a TourLongPressedListener is given.
  */
 package fr.galmezo.apptourism.presentation.adapter.explore
 
@@ -26,14 +28,25 @@
 import fr.galmezo.apptourism.domain.model.tour.TourResumeEntity
 import fr.galmezo.apptourism.presentation.widget.TourBannerView
 
-class HorizontalTourViewHolder(
+class HorizontalTourViewHolder @JvmOverloads constructor(
     private val context: Context,
     private val listener: TourSelectedListener,
-    itemView: View
+    itemView: View,
+    private val longPressedListener: TourLongPressedListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     interface TourSelectedListener {
         fun onTourSelected(entity: TourResumeEntity)
+    }
+
+    interface TourLongPressedListener {
+        /**
+         * Called when the card of [entity] is long-pressed. [card] is the view of the whole card,
+         * for instance to anchor a menu to it.
+         *
+         * Return true to consume the gesture, or false to let the release count as a tap.
+         */
+        fun onTourLongPressed(entity: TourResumeEntity, card: View): Boolean
     }
 
     @BindView(R.id.tour_item_banner)
@@ -55,6 +68,13 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // Attached by hand rather than with @OnLongClick, so that a card without a long press
+        // listener does not become long-clickable.
+        if (longPressedListener != null) {
+            itemView.findViewById<View>(R.id.tour_root_ll)
+                .setOnLongClickListener { onItemLongPress() }
+        }
     }
 
     fun bind(entity: TourResumeEntity, branding: BrandingEntity?) {
@@ -79,4 +99,8 @@
     fun onItemTap() {
         listener.onTourSelected(entity)
     }
+
+    private fun onItemLongPress(): Boolean {
+        return longPressedListener?.onTourLongPressed(entity, itemView) ?: false
+    }
 }
